An ad can carry a deep link into its own app, but a click only honours it when the ad's main link is an apk. Ads pointing to a web page or a quick app drop it silently, so users with the app installed still land on the page.

Those ads should open the installed app first and use their normal link otherwise. An ordinary web address given as the deep link must not pull such ads out of our page. If the app refuses to start, any ad should carry on with its own link instead of crashing. Guide links stay unchanged.

The click handler receives a deep link and a main link for every ad, but it only looks at the deep link inside the branch for main links ending in .apk. There it builds a view intent, checks that some installed activity accepts it, starts it, and otherwise goes to downloadTips. The hap:// branch and the final web branch call openWebsite straight away and never touch deepLink, so for those two kinds of ad the value is accepted and lost.

The cause is where the code sits, not a wrong condition. Everything needed to open another app is written inline within the apk branch, so no other branch can use it. I want that block to become one private step that answers a simple question, whether the app was opened, and then each kind of ad decides what to do with a negative answer.

For apk ads the answer false leads to downloadTips, as it does now when the deep link is empty or nothing resolves. For hap:// ads it leads to openWebsite with 0, and for other addresses to openWebsite with the caller's time. The main link still picks the branch, in the same order as today, so an address that ends in .apk is still treated as a download before anything else is considered.

An alternative is to try the deep link once at the top, before any branching. It is shorter, but it would also catch the two fyvoice:// guide links, which lead to our own pages through gotoPage. A stray deep link could then take a user out of the app when the ad only meant to show help. Keeping the attempt inside the branches that concern outside content leaves the guides exactly as they are.

The web branch needs more care than the apk one. An http or https deep link is accepted by practically any browser, so resolving it would nearly always succeed. If I reused the apk rule unchanged, a web ad with such a deep link would leave our page for an external browser, and the time value would go unused without any app being involved. So for web and quick app ads I only accept a deep link whose scheme is neither http nor https, compared without regard to case.

I do not apply that restriction to apk ads. Today an https deep link on an apk ad is started if something resolves it, and someone may depend on that, for instance to show a store page instead of a download. The narrower rule therefore lives in a separate small method that delegates to the general one, and the apk branch calls the general one directly.

Callers matter here too. BottomDialog passes adDesc as the deep link, adClickUrl as the main link and isWebview as the time. Going by its name, adDesc probably sometimes holds ordinary text. Text without a colon has no scheme, so it is rejected before the package manager is asked. Text that happens to contain a colon may parse as having an odd scheme, but an installed activity would have to accept that scheme, which is very unlikely, so the ad still opens its page.

Take an ad whose main link is an https page, whose deep link uses a custom scheme such as shopapp, and whose time is 30. At present the last branch runs and openWebsite gets the page and 30, whether or not the shop app is installed. Afterwards, with the app installed, the intent resolves, the app starts and openWebsite is not called. Without it, resolveActivity returns null, the step reports false and openWebsite gets the same page and 30 as before.

Now give the same ad an https deep link instead. The present code ignores it and opens the page with 30. The new code reads the scheme as https, declines before any lookup and opens the page with 30 as well. Put that deep link on an apk ad and it still goes through the general path, so a browser that accepts it is started, just as now.

The other gap is in starting the activity. Resolving and starting are two separate calls, and the app can be removed or disabled between them. An activity can also resolve and still refuse us, for example because it is not exported or demands a permission. Today either case throws out of the click handler. Since this step will now serve far more ads, I want ActivityNotFoundException and SecurityException caught there, logged through LogUtils, and answered with false so the ad's own link takes over.

I catch only those two. A blanket catch of every runtime exception would also hide mistakes in building the intent, and those should stay visible. The return of true sits right after startActivity inside the try, so a failed start can never be counted as a handled click, and a successful one can never also open the page or begin a download.

One consequence deserves to be written down for callers. When a web ad opens its app, the time value plays no part, because it only travels with openWebsite. If time drives some viewing countdown, which is probable but still has to be checked, that countdown does not start for such clicks. That follows from the request, since the user is no longer on our page, and I state it in the method's documentation together with the order in which links are tried.

The signature of dealAdClick and the way getInstance works stay put, so existing callers compile unchanged. The context keeps coming from mContext, which each getInstance call overwrites. The new step reads it synchronously during the click, just as the inline block does, and it keeps the NEW_TASK flag because that context need not be an activity. I leave the lifetime of that field alone, as it is a separate question.

Tests should pin down the decisions rather than the helpers. With a resolvable custom scheme, web and hap:// ads start the intent and never call openWebsite. With an unresolvable one they call it with the caller's time and with 0 respectively. An https deep link leaves a web ad on its page but is still tried for an apk ad. A start that throws SecurityException falls back in all three branches, and both guide links ignore the deep link even when it would resolve.

@@ -1,5 +1,6 @@
 package com.talrevia.voice.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,6 +11,10 @@
 import com.talrevia.voice.ui.VoicePackageGuidActivity;
 import com.talrevia.voice.ui.dialog.DialogMain;
 
+/**
+ * Decides what a click on an ad opens. An ad may name its own app through a deep link; if that app
+ * is installed it takes the click, otherwise the ad's task url is used.
+ */
 public class AdClickUtil {
     /**
      * Overwritten on every getInstance call; all later work uses whichever context was passed
@@ -17,6 +22,9 @@
      */
     private static Context mContext;
     private static AdClickUtil instance;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static AdClickUtil getInstance(Context context) {
         mContext = context;
@@ -29,26 +37,28 @@
     private AdClickUtil() {
     }
 
+    /**
+     * Handles a click on an ad. The task url decides the kind of ad:
+     * an apk, a quick app (hap://) and a web page try the deep link first and fall back to the
+     * task url; the fyvoice:// guide pages belong to this app and never look at the deep link.
+     *
+     * @param deepLink link into the advertised app, may be empty. For quick apps and web pages an
+     *                 http or https link is ignored, because a browser would take it.
+     * @param taskUrl  the ad's own link
+     * @param time     passed on when a web page is opened; not used when the app opens instead
+     * @param name     not used at present
+     */
     public void dealAdClick(String deepLink, String taskUrl, int time, String name) {
         // A null or empty taskUrl ignores the click.
         if (TextUtils.isEmpty(taskUrl)) return;
         if (taskUrl.endsWith(".apk")) {
-            if (TextUtils.isEmpty(deepLink))
+            if (!openDeepLink(deepLink)) {
                 downloadTips(taskUrl);
-            else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                // NEW_TASK is needed because mContext may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PackageManager pm = mContext.getPackageManager();
-                // Resolving with MATCH_DEFAULT_ONLY checks that some installed activity accepts
-                // the deep link before starting it. If none does, the click falls back to the
-                // download path.
-                if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    mContext.startActivity(intent);
-                } else downloadTips(taskUrl);
             }
         } else if (taskUrl.startsWith("hap://")) {
-            OpenWebPageUtil.getInstance(mContext).openWebsite(taskUrl, 0);
+            if (!openAppLink(deepLink)) {
+                OpenWebPageUtil.getInstance(mContext).openWebsite(taskUrl, 0);
+            }
         } else if (taskUrl.startsWith("fyvoice://help_float")) {
             // This is a prefix match, so anything after help_float, such as a query string, still
             // opens the same guide.
@@ -56,8 +66,11 @@
         } else if (taskUrl.startsWith("fyvoice://help_voice")) {
             ActivityOpenUtil.getInstance().gotoPage(mContext, VoicePackageGuidActivity.class);
         } else {
-            // Any other URL opens as a web page with the caller's time value.
-            OpenWebPageUtil.getInstance(mContext).openWebsite(taskUrl, time);
+            // Any other URL opens as a web page with the caller's time value, unless the
+            // advertised app takes the click first.
+            if (!openAppLink(deepLink)) {
+                OpenWebPageUtil.getInstance(mContext).openWebsite(taskUrl, time);
+            }
         }
     }
 
@@ -94,6 +107,49 @@
         } else {
             // With the confirmation setting off, the download starts without asking.
             OpenWebPageUtil.getInstance(mContext).downloadApk(taskUrl, false);
+        }
+    }
+
+    /**
+     * Opens the deep link only if it points into an app rather than to a web address.
+     *
+     * @return true if an app was opened
+     */
+    private boolean openAppLink(String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) return false;
+        String scheme = Uri.parse(deepLink).getScheme();
+        // Plain text has no scheme. An http or https link would be taken by any browser and pull
+        // the user out of the page that the ad is meant to show.
+        if (scheme == null || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return openDeepLink(deepLink);
+    }
+
+    /**
+     * Opens the deep link with whichever installed activity accepts it.
+     *
+     * @return true if an activity was started, false if the caller has to use the ad's own link
+     */
+    private boolean openDeepLink(String deepLink) {
+        if (TextUtils.isEmpty(deepLink)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        // NEW_TASK is needed because mContext may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager pm = mContext.getPackageManager();
+        // Resolving with MATCH_DEFAULT_ONLY checks that some installed activity accepts the deep
+        // link before starting it.
+        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app may have just been removed, or its activity may not be open to other apps.
+            LogUtils.e("deep link not opened: " + e.getMessage());
+            return false;
         }
     }
 
